When the game's Activity is recreated, for example after a rotation or after returning from the background, it calls init again with the new Activity. Today that second call only swaps the stored Activity. Both ad providers stay bound to the Activity they were built with, which may already be finished. Ads may then try to show on a dead screen, and the old Activity is kept alive.

After a later init with a different Activity, both providers should work with that Activity. The throttle window should survive the switch. Placements preloaded earlier should still be ready to show.

The controller is a static singleton. The first call to init builds it, and the constructor creates a PlayHaven provider and a ChartBoostBridge, passing each the Activity and its keys. Every later call to init falls into the else branch, which only assigns instance.context = _context. The comment there says it plainly: the new keys are ignored, and both providers keep the Activity they were built with. Apart from the constructor, only onResumeReal reads context, passing it to ChartBoost.getSharedChartBoost. preloadInterstitialAd and showInterstitialAd go straight to playHaven and chartBoost, and those still hold the first Activity.

On Android the Activity passed to init is probably short-lived. Going by its name, shamandoctor calls init from the activity itself with this as the first argument. Every time that activity is recreated, a fresh instance calls init. The singleton keeps living, so the providers keep pointing at the first, now finished instance. That leaks the old Activity, and a show request is then forwarded to objects that will try to use a dead window. That is the bug. The stored context and the providers disagree about which screen is current.

The class already declares PH_token, PH_secret, CB_appID and CB_appSig, but nothing ever assigns them. They are exactly what is needed to build the providers a second time, so I will fill them in the constructor. Building the two providers then becomes a small private method, createProviders, which reads context and those four fields. The constructor calls it once, after storing the keys. A private rebindActivity sets context and calls createProviders again. In init, the else branch becomes else if (instance.context != _context) and calls rebindActivity. The comment there changes to say that a different Activity rebuilds both providers, and that the keys from the first call are reused while the new ones are still ignored. Keeping the first keys keeps the current contract about keys; only the Activity handling changes. The file header says the providers are "both built once by init", which becomes false, so I will rewrite that sentence as well.

Another option is to hand the new Activity to the existing provider objects. The only API I can count on is their constructors plus preloadInterstitial and showInterstitial, so there is no safe way to rebind them in place. Rebuilding them with the constructor the file already uses is the one route that stays within what the code already calls. I also compare by reference and skip the rebuild when the same Activity comes back. Until now that case just assigned the same object again, so it should stay free and should not throw away provider state for nothing.

Rebuilding has one side effect worth handling. Any placement preloaded through the old providers is lost with them. A showAd right after a rotation would then find nothing cached and would still use up the throttle window. To avoid that, preloadInterstitialAd records each placement in a LinkedHashSet, and rebindActivity preloads every recorded placement on the new providers. I use a set so that repeated preloads of the same placement, such as "menu" on every visit, are only asked for once per rebind. The linked variant keeps the original request order. I never remove a placement after a show. Preloading an already shown placement again only caches another ad, which is what the caller would want anyway. This needs imports for java.util.LinkedHashSet and java.util.Set. The field is final and set at declaration, so it exists before the constructor body runs createProviders.

The throttle must not be reset by a rebind. next_interstitial_time is only set in the constructor and in showInterstitialAd, and rebindActivity leaves it alone. The interval cannot be skipped just by recreating the Activity.

Take this example. init(A, keys) runs, then preloadAd("menu"), then showAd("menu") at time t, then init(B, keys) at t+30 seconds, then showAd("level") at t+1 minute, then showAd("level") at t+2 minutes. Today, the second init only stores B. The call at t+1 minute is logged as not enough time passed. The call at t+2 minutes is forwarded to providers built with A. With the change, the second init builds new providers with B and the stored keys and asks them to preload "menu". The call at t+1 minute is still refused, because next_interstitial_time is still t+2 minutes. The call at t+2 minutes reaches providers built with B. A second init(A, ...) right after the first one leaves the same provider objects in place, as before.

Callers keep their signatures: init, preloadAd, showAd, onStart and onResume are unchanged. The existing test resets instance, calls init once and then preloads and shows. It never reaches the new branch, so its results should stay the same. onResumeReal still passes context to getSharedChartBoost. That context is now the same Activity the providers use.

A test should pin down four things. A second init with the same Activity keeps the playHaven and chartBoost objects; reading the private fields through ReflectionHelpers should show the same references. A second init with a different Activity replaces both with new objects. Placements preloaded before the switch are requested again. A show refused by the throttle before the switch is still refused right after it.

@@ -1,6 +1,8 @@
 /*
  * Static singleton that passes every preload and show request to both a PlayHaven provider and a
- * ChartBoost provider, both built once by init. Shows are throttled. A show is forwarded only when
+ * ChartBoost provider. init builds both, and a later init call with a different Activity rebuilds
+ * them for that Activity with the keys from the first call and preloads again every placement
+ * preloaded so far. Shows are throttled. A show is forwarded only when
  * the current time is not before next_interstitial_time, and each forwarded show moves that time
  * forward by the minimum interval. init must run before preloadAd or showAd, because they use the
  * instance without a null check. onStart and onResume do nothing until then.
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterstitialController
 {
@@ -27,6 +31,7 @@
 	private String PH_secret;
 	private String CB_appID;
 	private String CB_appSig;
+	private final Set<String> preloadedPlacements = new LinkedHashSet<String>();
 	
 	private Date next_interstitial_time;
 	private int DEFAULT_MINIMUM_INTERVAL = 2;
@@ -35,9 +40,12 @@
 	private InterstitialController(Activity _context, String token, String secret, String appID, String appSig)
 	{
 		context = _context;
+		PH_token = token;
+		PH_secret = secret;
+		CB_appID = appID;
+		CB_appSig = appSig;
 		
-		playHaven = new PlayHaven(context, token, secret);
-		chartBoost = new ChartBoostBridge(context, appID, appSig);
+		createProviders();
 		
 		// Starting the window one interval in the past lets the first show after construction pass
 		// the time check.
@@ -56,8 +64,30 @@
 	    ChartBoost.getSharedChartBoost(context);
     }
 	
+	private void createProviders()
+	{
+		playHaven = new PlayHaven(context, PH_token, PH_secret);
+		chartBoost = new ChartBoostBridge(context, CB_appID, CB_appSig);
+	}
+	
+	// Rebuilds both providers for a new Activity, keeping the keys from the first init call and the
+	// throttle window, and asks the new providers to preload every placement preloaded so far.
+	private void rebindActivity(Activity _context)
+	{
+		context = _context;
+		
+		createProviders();
+		
+		for (String placement : preloadedPlacements)
+		{
+			playHaven.preloadInterstitial(placement);
+			chartBoost.preloadInterstitial(placement);
+		}
+	}
+	
 	private void preloadInterstitialAd(String placement)
 	{
+		preloadedPlacements.add(placement);
 		playHaven.preloadInterstitial(placement);
 		chartBoost.preloadInterstitial(placement);
 	}
@@ -94,11 +124,11 @@
     	{
     		instance = new InterstitialController(_context, token, secret, appID, appSig);
     	}
-    	else
+    	else if (instance.context != _context)
     	{
-    		// Later calls only replace the stored Activity. The new keys are ignored, and both
-    		// providers keep the Activity they were built with.
-    		instance.context = _context;
+    		// A later call with a different Activity rebuilds both providers for it, so they never
+    		// keep a finished Activity. The new keys are ignored; the first call's keys are reused.
+    		instance.rebindActivity(_context);
     	}
     	
     }
